Tapping "Sign in" gives no sign that anything is happening. The button and inputs stay live while the server request runs, so an impatient second tap, or an edit in between, starts another sign-in for the same account. The keyboard's done or Enter key on the password field does nothing, so the user has to reach for the button. After the screen is recreated, for example on rotation, a shown error message is probably lost. The screen should lock during an attempt, submit from the keyboard, and keep its error message across recreation.

Today `signIn()` reads the login and password, checks them, hides `errorView` and fires a `SignInCommand` whose result comes back on the main thread through a `SuccessObserver`. Between the tap and that callback nothing on the screen changes. The `R.id.sign_in` view keeps its click listener, and `loginInput` and `passwordInput` stay editable. Every extra tap therefore builds and executes another `SignInCommand` with whatever the fields hold at that moment.

That matters more than a wasted request. Each successful result runs `onSignedIn`, which writes the password and tokens to the account manager, saves a profile, calls `SplashScreenActivity.start` and finishes the activity. Two overlapping successes would do all of that twice. A success racing a refusal could also show an error on an activity that is already finishing.

The cleanest fix is one piece of state owned by the fragment: a `signInInProgress` flag. `signIn()` checks it first and returns without doing anything while an attempt runs. It turns the flag on once validation passes and the request is about to go out. The flag also drives the views: the sign-in button and both inputs are disabled while it is on. Locking the inputs matters as well, because the request was built from the values read at tap time. Letting the user change them mid-flight would make the screen show one login while it signs in another.

I considered guarding only with the flag and leaving the views alone. That stops the duplicate request but still gives no feedback, and the user keeps tapping a button that silently ignores them. I also thought about a dedicated progress indicator. The layout has no such view that I can rely on, and disabling the existing controls is a clear, platform-standard signal that needs no layout work. Disabling only the button has a weaker point: the keyboard path described below would still reach `signIn()`. The flag check at the top of `signIn()` is what really serialises attempts. The disabled views are the visible half of it.

The flag has to come down on every outcome. On a refusal or server error the else branch turns it off before calling `showError`, so the user can correct the password and retry. On success it stays on on purpose. `onSignedIn` finishes the activity right away, and re-enabling the button for the last frames would only invite a tap that could start a new attempt. When `getActivity()` is null the fragment has left its activity. I then only reset the field and touch no views, matching the early return that is already there.

The view state is applied from one helper, `applySignInState()`, which is called both when the flag changes and at the end of `onCreateView`. That second call handles a fragment whose view is rebuilt while it stays alive, as on a back stack return, with a request still in flight. The new views come up disabled, and the pending callback re-enables them. The helper does nothing while `signInButton` is null, so a flag change before any view exists is safe.

I deliberately do not save `signInInProgress` into the instance state. After a rotation the old fragment's observer finds `getActivity()` null and drops the result, as it does today. A restored "in progress" flag on the new fragment would then never be cleared, and the screen would stay locked for good. Coming back unlocked is the only safe choice. The worst case is that the user signs in again.

The keyboard path is the second gap. The password field has no editor action listener, so finishing the password and pressing done does nothing. I add one on `passwordInput` that calls `signIn()` for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also for a hardware or soft Enter key that arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. That way it does not depend on which `imeOptions` the layout declares. It returns true only for those cases so other actions keep their default handling. Because it goes through the same `signIn()`, validation and the in-progress guard apply to it just as to the button. When an attempt starts I also hide the soft keyboard through `InputMethodManager`, using `passwordInput`'s window token, so the locked form and any later error message are not covered by it.

The third gap is the error message. `showError` sets the text and visibility of `errorView`, but a plain `TextView` does not keep its text or visibility across recreation by default. After a rotation the message the user was reading is probably gone. I keep the shown string resource in a `shownError` field, with 0 meaning none. `showError` sets it, and a new private `hideError()` clears it and hides the view; `signIn()` uses `hideError()` where it used to hide `errorView` directly. `onSaveInstanceState` writes the field under a bundle key, and `onCreateView` calls `showError` again when the saved value is non-zero. The entered login and password need no such work, since `EditText` views with ids keep their own text.

One consequence callers will notice: `showError` is protected, and the subclass already calls it for its own messages, such as `R.string.login_vkid_none` and `R.string.login_error_server`. Those messages are now also restored after recreation. I think that is right, because they are the same kind of on-screen answer to a sign-in attempt. The subclass's own sign-in path calls `onSignedIn` directly and never sets the flag, so it is unaffected by the lock. `getLogin()`, `isLoginCompleted()`, `showCodeAuth()` and the other members it uses keep their signatures and results. The overridden `onCreateView` still gets the same root view from `super`.

A concrete run: with login "user@example.com" and password "secret", tapping the button twice quickly today executes two `SignInCommand`s. With the new lines, the first tap passes validation, hides the error and locks the form. The second tap hits a disabled button, and even a keyboard done at that point returns at the flag check, so exactly one command runs. If the server answers with `NetworkCommandStatus.NO_AUTH`, the form unlocks and `R.string.login_error_refused` is shown. If the user then rotates, today the message is probably lost. With the change it is shown again on the new screen.

The edge case of empty input stays as it is. A login failing `MailAddressValidator` or an empty password still shows `R.string.login_error_empty` and returns before the flag is set, so nothing locks. A refusal is shown after the unlock, so the form is usable while the message is visible. Saving the resource id in the bundle only covers recreation of the same app, which is exactly what instance state is for. No server protocol or stored setting is involved.

Tests should pin down these points. A second `signIn()` while the first is pending executes no second command. The button and both inputs are disabled during the attempt, and enabled again after a refused or failed status. An editor action of done on the password field triggers the same validation as the button. A fragment recreated from saved state shows the error it showed before, and shows none if none was shown. A recreated fragment is never left locked.

@@ -9,7 +9,10 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,10 +51,20 @@
 public abstract class LoginScreenFragment extends Fragment {
 
     private static final Log LOG = Log.getLog(LoginScreenFragment.class);
+    private static final String STATE_ERROR = "login_error";
 
     private EditText loginInput;
     private EditText passwordInput;
     private TextView errorView;
+    private View signInButton;
+    /**
+     * The string resource of the error on the screen, 0 for none; kept across recreation.
+     */
+    private int shownError;
+    /**
+     * A sign-in request is on its way; the form is locked until its answer comes.
+     */
+    private boolean signInInProgress;
     private boolean loginCompleted;
     private boolean codeAuthShown;
     private EmailServiceResources.MailServiceResources emailServiceType = EmailServiceResources.MailServiceResources.DEFAULT;
@@ -99,18 +112,39 @@
         TextView terms = root.findViewById(R.id.login_terms);
         terms.setText(Html.fromHtml(getString(R.string.login_terms, agreement.getTermsUrl(), agreement.getPrivacyUrl())));
         terms.setMovementMethod(LinkMovementMethod.getInstance());
-        root.findViewById(R.id.sign_in).setOnClickListener(v -> signIn());
+        signInButton = root.findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(v -> signIn());
+        // The keyboard's done (or a plain Enter) on the password signs in like the button does.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ERROR) != 0) {
+            showError(savedInstanceState.getInt(STATE_ERROR));
+        }
+        // A view made again while a request is still on its way comes up locked.
+        applySignInState();
         return root;
     }
 
     private void signIn() {
+        if (signInInProgress) {
+            return;
+        }
         String login = getLogin();
         String password = passwordInput.getText().toString();
         if (!Authenticator.MailAddressValidator.isValid(login) || password.isEmpty()) {
             showError(R.string.login_error_empty);
             return;
         }
-        errorView.setVisibility(View.GONE);
+        hideError();
+        hideKeyboard();
+        setSignInInProgress(true);
         Context app = requireContext().getApplicationContext();
         new SignInCommand(app, new SignInCommand.Params(login, password))
                 .execute(Locator.locate(app, RequestArbiter.class))
@@ -119,11 +153,14 @@
                     public void onDone(CommandStatus<?> status) {
                         Activity activity = getActivity();
                         if (activity == null) {
+                            signInInProgress = false;
                             return;
                         }
                         if (status instanceof CommandStatus.OK) {
+                            // The activity finishes: the form stays locked to its end.
                             onSignedIn(activity, (Bundle) status.getData());
                         } else {
+                            setSignInInProgress(false);
                             LOG.i("Sign-in refused: " + status);
                             showError(status instanceof NetworkCommandStatus.NO_AUTH
                                     || status instanceof NetworkCommandStatus.ERROR_INVALID_LOGIN
@@ -156,8 +193,49 @@
     }
 
     protected void showError(int text) {
+        shownError = text;
         errorView.setText(text);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        shownError = 0;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        applySignInState();
+    }
+
+    /**
+     * Locks the sign-in button and the inputs while a request is on its way: what is sent is what
+     * the form showed at the tap.
+     */
+    private void applySignInState() {
+        if (signInButton == null) {
+            return;
+        }
+        signInButton.setEnabled(!signInInProgress);
+        loginInput.setEnabled(!signInInProgress);
+        passwordInput.setEnabled(!signInInProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The error on the screen is kept; a request on its way is not, as its answer goes to the
+     * screen that sent it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR, shownError);
     }
 
     @Override
